When a slot update finishes, every item that was part of it is reported as uploaded, even if the recognition manager says it could not add any of that item's words. Such an item then looks done although it cannot be recognised, and nothing prompts a second attempt. Please report an item as uploaded only if the manager did not reject all of its words. Items that got at least some words in, and items that had no words to send, should still be reported, in the same order. If everything was rejected, the update should still finish, with no items reported.

The finish event from the manager carries two collections, the terminals it failed to add and the terminals it failed to remove. The present onFinished in VoconSlotUpdateCallbackImpl looks at neither. It forwards the rebuild flag and the whole addedContentItems list, and its own comment says that every added item is reported as finished. So the one signal that tells a successful item from a failed one arrives and is dropped.

This matters because of what the class comment says: updateGrammar compares each item's checksum with the one recorded for its id at the last upload. The reported items are probably what the receiver of the callback uses to record those checksums. If so, an item whose words never reached the slot gets a checksum like any other, and the next comparison finds it unchanged. It stays unrecognisable until something else forces a full rebuild.

The cause sits a little earlier than the callback. The loop that builds terminals flattens everything into one list: each kept word becomes a terminal with the item's Vocon id, and the link back to the item is gone once the loop ends. The callback receives only the items, so even if it read the failed collection it would have nothing to compare it with. The fix therefore has to keep, for each item, the terminals that were built from it.

I could try to recover the link from the failed terminals themselves by reading an id out of them. Nothing in this code reads anything from a VLVoconManagerSlotTerminal, it only constructs them, so I would be relying on an accessor I have not checked. Keeping each item next to its own terminals needs no such thing. I pair them in a small nested class, AddedItem, and let the flat list for the manager be collected from those pairs.

The next question is when an item counts as failed. The strict reading is that one rejected word is enough. I decide against it, because an item with some words in the slot must stay known. If it were left unreported and later disappeared from the content, its id would probably not be among the recorded ones, nothing would ask for a rebuild, and its accepted words would linger. Offering it again would also send words that are already there. So an item is left out only when all of its terminals failed.

That rule has a pleasant property: an unreported item has nothing in the slot as far as the manager tells us. It can be offered again without repeating accepted words, and it can vanish without leaving anything behind. The price is that a partly accepted item keeps missing its rejected words, exactly as it does now. I accept that, since repairing it properly would need either a rebuild or a removal list, and the comment above the manager call states that the removal list is always empty.

Items without any terminals need care. The filter may drop every word of an item, and such an item contributes nothing to the flat list but is still reported today. A bare containsAll on an empty list is true, so without a guard these items would suddenly count as rejected on every update. I check for the empty list first, which keeps them reported. They had nothing that could fail.

Take an incremental update with two added items, where the filter keeps every word: item 7 with the words "Home" and "Garage", and item 8 with the word "Office". Three terminals go to the manager. Suppose it returns the terminal for "Office" as failed. Under the present lines the callback gets false and the list of items 7 and 8. Under the new lines the terminals of item 8 are all among the failed ones, so the callback gets false and a list holding only item 7.

Now suppose the same update comes back with only "Garage" failed. Today items 7 and 8 are both reported, and they still are afterwards, because "Home" went in for item 7. If all three terminals fail, today's result is again both items, while the new result is an empty list with the flag still false. I keep this as a finish rather than turning it into an error: the manager did finish, and onError has its own path in the same callback. The receiver should be checked for coping with an empty list on an incremental update, though it probably just has nothing to record.

Matching goes through a HashSet of the failed terminals, so it follows whatever equality the SDK class has. If the manager hands back the very objects it was given, that works with or without a custom equals, provided the two methods are consistent. If it returns copies that do not compare equal, no item matches and all of them are reported, which is today's behaviour. So the worst case is no improvement rather than a wrong omission. Which of these the SDK does is worth confirming on a device.

The present code never touches the failed collection, so a null there is harmless today. I do not want the new reading to turn it into an exception inside an SDK callback, hence null is taken as no failures. The collection for failed removals stays unused, and I say why in a comment: no removal is ever requested, so it carries no information about the added items.

Order and filtering must not shift. The filter can be stateful, since existing items are run through it just before the added ones purely for that effect, so the helper that builds the pairs calls it once per item in list order, as the loop does now. The flat list is then collected in that same order and the manager receives the same terminals. One limit remains: if a word is dropped from one item because another carries it, and that other item fails, the first is still reported, and its word may be filtered out again on the next attempt.

There is also a cost to retrying. An item whose word the manager never accepts will probably turn up as added on each later update, so an update that might have had nothing to upload sends that word again. I think this is right, because a temporary failure looks the same from here and the repeated work is only the rejected words. The factory creates the updater without arguments, and that keeps working, since only private nested classes and a private helper are involved. The class comment does need to change, as it says the added items are handed over when the update finishes.

A test should capture the callback passed to the manager and drive onFinished by hand. It should pin down five outcomes: no failures and a null collection report everything, one fully failed item is missing from the list, a partly failed item is present, an item with no kept words is present, and all failed gives an empty list through onFinished and not through onError. It should also check that the rebuild flag comes through unchanged in each case, and that the terminals handed to the manager keep their order.

@@ -3,8 +3,9 @@
  * manager. updateGrammar compares each item's checksum with the one recorded for its id at the
  * last upload and chooses between an incremental add and a full rebuild. It then runs the words
  * through the filter and passes the terminals to the manager. The returned control wraps the
- * manager's cancel handle, and the nested callback forwards manager events, adding the rebuild
- * flag and the added items when the update finishes.
+ * manager's cancel handle, and the nested callback forwards manager events. When the update
+ * finishes it adds the rebuild flag and the added items, leaving out each item whose words the
+ * manager all failed to add, so that such an item is not taken for uploaded.
  */
 package com.belviren.core.internal.lmttvocon.vocon;
 
@@ -21,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -85,13 +88,12 @@
 			orthographiesFilter.filter(existingItem.getOrthographies());
 		}
 
+		// The manager gets one flat list, while the pairs are kept for the callback, which has to
+		// trace failed terminals back to their items.
+		List<AddedItem> addedItems = createAddedItems(addedContentItems, orthographiesFilter);
 		List<VLVoconManagerSlotTerminal> terminals = new ArrayList<VLVoconManagerSlotTerminal>();
-		for (ContentItem addedContentItem : addedContentItems) {
-			Collection<String> filteredOrthographies = orthographiesFilter.filter(addedContentItem.getOrthographies());
-			for (String orthography : filteredOrthographies) {
-				// Each kept word becomes its own terminal, carrying the item's Vocon id.
-				terminals.add(new VLVoconManagerSlotTerminal(addedContentItem.getIdVocon(), orthography));
-			}
+		for (AddedItem addedItem : addedItems) {
+			terminals.addAll(addedItem.terminals);
 		}
 
 		VoconSlotUpdateCallbackImpl slotUpdateCallback;
@@ -101,7 +103,7 @@
 			callback.onNothingToUpload();
 			return null;
 		} else {
-			slotUpdateCallback = new VoconSlotUpdateCallbackImpl(startFromScratch, addedContentItems, callback);
+			slotUpdateCallback = new VoconSlotUpdateCallbackImpl(startFromScratch, addedItems, callback);
 		}
 
 		// The removal list is always empty, so deleted content is handled only by the full
@@ -120,6 +122,48 @@
 		}
 	}
 
+	/**
+	 * Runs the words of each item through the filter, in the given order, and pairs the item with
+	 * the terminals built from the words that are kept.
+	 */
+	private static List<AddedItem> createAddedItems(List<ContentItem> contentItems, OrthographiesFilter orthographiesFilter) {
+		List<AddedItem> addedItems = new ArrayList<AddedItem>();
+		for (ContentItem contentItem : contentItems) {
+			List<VLVoconManagerSlotTerminal> itemTerminals = new ArrayList<VLVoconManagerSlotTerminal>();
+			Collection<String> filteredOrthographies = orthographiesFilter.filter(contentItem.getOrthographies());
+			for (String orthography : filteredOrthographies) {
+				// Each kept word becomes its own terminal, carrying the item's Vocon id.
+				itemTerminals.add(new VLVoconManagerSlotTerminal(contentItem.getIdVocon(), orthography));
+			}
+			addedItems.add(new AddedItem(contentItem, itemTerminals));
+		}
+		return addedItems;
+	}
+
+	/**
+	 * An item of the update together with the terminals that were built for it.
+	 */
+	private static final class AddedItem {
+
+		private final ContentItem contentItem;
+		private final List<VLVoconManagerSlotTerminal> terminals;
+
+		private AddedItem(ContentItem contentItem, List<VLVoconManagerSlotTerminal> terminals) {
+			this.contentItem = contentItem;
+			this.terminals = terminals;
+		}
+
+		/**
+		 * Tells whether no word of the item got into the slot although there were words to add.
+		 * An item with only some failed words is not rejected: its other words are in the slot,
+		 * so it has to stay known as uploaded.
+		 */
+		private boolean isRejected(Set<VLVoconManagerSlotTerminal> failedTerminals) {
+			return !terminals.isEmpty() && failedTerminals.containsAll(terminals);
+		}
+
+	}
+
 	private static final class GrammarUpdateControlImpl implements GrammarUpdateControl {
 
 		private final VLVoconManagerSlotsUpdateControl voconSlotUpdateControl;
@@ -139,12 +183,12 @@
 
 		private final GrammarUpdateCallback grammarUpdateCallback;
 		private final boolean startFromScratch;
-		private final List<ContentItem> addedContentItems;
-
-		private VoconSlotUpdateCallbackImpl(boolean startFromScratch, List<ContentItem> addedContentItems, GrammarUpdateCallback grammarUpdateCallback) {
+		private final List<AddedItem> addedItems;
+
+		private VoconSlotUpdateCallbackImpl(boolean startFromScratch, List<AddedItem> addedItems, GrammarUpdateCallback grammarUpdateCallback) {
 			this.grammarUpdateCallback = grammarUpdateCallback;
 			this.startFromScratch = startFromScratch;
-			this.addedContentItems = addedContentItems;
+			this.addedItems = addedItems;
 		}
 
 		@Override
@@ -154,9 +198,24 @@
 
 		@Override
 		public void onFinished(Collection<VLVoconManagerSlotTerminal> failedToAddTerminals, Collection<VLVoconManagerSlotTerminal> failedToRemoveTerminals) {
-			// The collections of failed terminals are ignored, and every added item is reported as
-			// finished.
-			grammarUpdateCallback.onFinished(startFromScratch, addedContentItems);
+			// No removal is ever requested, so the terminals that failed to be removed are ignored.
+			grammarUpdateCallback.onFinished(startFromScratch, collectUploadedItems(failedToAddTerminals));
+		}
+
+		private List<ContentItem> collectUploadedItems(Collection<VLVoconManagerSlotTerminal> failedToAddTerminals) {
+			// A null collection counts as no failures.
+			Set<VLVoconManagerSlotTerminal> failedTerminals = new HashSet<VLVoconManagerSlotTerminal>();
+			if (failedToAddTerminals != null) {
+				failedTerminals.addAll(failedToAddTerminals);
+			}
+
+			List<ContentItem> uploadedItems = new ArrayList<ContentItem>();
+			for (AddedItem addedItem : addedItems) {
+				if (!addedItem.isRejected(failedTerminals)) {
+					uploadedItems.add(addedItem.contentItem);
+				}
+			}
+			return uploadedItems;
 		}
 
 		@Override
